Until a theme is set, the detail screen is painted with color 0 throughout: transparent backgrounds, a transparent button tint and text nobody can read. The same happens if the theme is later set to null. A screen waiting for its theme should look the way its layout defines it, not blank. Without a theme, every background, text color and the button tint must be those of the layout, also after a theme has been shown and then taken away. Screens with a theme must keep looking exactly as they do now.

The pass in d() works out seven colors and then applies them whenever the flags match mask 5. Each of the seven has the same shape: if the mask matches and c is not null, ask the theme for the entry, otherwise use 0. The trouble is that this 0 does not mean "no value" further down. It goes into setTextColor, into new ColorDrawable and into the tint call like any other color, and as an ARGB value it is fully transparent.

This is not a rare path. The constructor sets dirtyFlags to 0x4, which lies inside mask 5, and its own comment says that the first d() colors every view even while colors is null, using 0 throughout. So any screen whose first pass runs before setColors has supplied a theme loses the look its layout gave it. The text is laid out and takes up space, but it is invisible until the theme arrives.

Take a fresh screen with no theme. dv is 0x4, 0x4 & 5 is 4, and all seven locals become 0. The title gets setTextColor(0), the scroll view gets a ColorDrawable of 0, and the button gets a transparent tint. With the new code the same dv passes the mask check, c is null, themed is still false, and the pass finishes without touching a view. The title keeps whatever color the layout gave it.

The smallest repair would be to skip the apply block when c is null. That cures the first pass but not the second case. setColors accepts null and sets bit 0x1 for it too, so a screen that has shown a theme and then loses it would go on wearing the old colors. That is arguably worse than blank, because it looks right while it no longer reflects the state. I want null to mean one thing at any time: the layout's own look.

Another option is a set of fixed fallback colors in place of the 0. I reject that because it would put a second palette in this class, which could drift away from the layout and would know nothing of pressed or disabled states. The views already hold the right answer when the constructor gets them, so I read it from them. For text that means getTextColors, which returns the whole ColorStateList, not just the current color, so a button with a separate disabled color gets that back as well.

The reading has to happen in the constructor, before the first pass can run. I place it right after the frame is assigned and its tag cleared. At that point button and the text views are already in use on the lines that follow, so they are available, and k() comes only at the end of the constructor. This assumes that the views arrive freshly inflated. If a view that already wears a theme were bound a second time, its themed colors would be taken for the layout's; that is probably not how the class is used.

The frame background needs more care than the other two. The scroll view and the price view get a new ColorDrawable through setBackground, so their former drawables are only detached, and keeping a reference is enough. The frame goes through BackgroundBindingAdapter.setBackgroundColor, which probably ends in the platform's setBackgroundColor. That method recolors an existing ColorDrawable in place. A saved reference would then change along with the theme, and restoring it would restore nothing.

So I keep an independent copy of the frame background, made from its constant state and mutated so that it shares nothing with the drawable on the view. The same applies on the way back: if I handed the saved copy itself to the frame, the next theme could recolor it, and a second removal would fail. Restoring therefore makes another copy each time. A frame without a background stays null in both directions, and a drawable without a constant state is kept by reference, which is the best that can be done for it.

The button tint has a doubt of its own. The theme sets it through TextTintAdapters.setTint, and I save and restore the button's background tint list. Background tint is the probable target, given that the call hands a color to a MaterialButton, but it still has to be checked. If the helper tints something else on the button as well, that needs the same treatment in restoreLayoutColors.

I also keep a small boolean, themed, which says whether the views currently wear theme colors. Without it, a pass with no theme would write the saved values back over identical values, which is harmless but makes the first pass do work for nothing. With it, an unthemed screen is left completely alone, and a removal is handled once. I set it before applying the theme, so that a failure halfway through still leaves the screen marked as needing restoration.

A concrete second case shows the removal. Say the layout gives the title 0xFF000000 and the theme returns 0xFF333333 for textColorSecondary. After setColors with that theme, dv is 0x1, and both the present and the new code set the title to 0xFF333333. After setColors(null), dv is 0x1 again. The present code sets the title to 0, while the new code sees themed true, puts 0xFF000000 back and clears the flag.

For screens with a theme nothing visible should change, so the mapping stays as it is. The same seven keys feed the same views: textColorSecondary still colors the title, subtitle, price and detail texts, textColorTertiary the footer, and windowBackgroundTint the price background. The lookups now sit next to the calls that use them, since the seven locals existed mostly to carry the 0 around. Bit 0x2 on its own still applies nothing, because 0x2 & 5 is 0 and the pass returns early.

The signatures of the constructor and of setColors stay the same, so callers need no change. What a caller can notice is the result without a theme: the scroll view no longer receives a transparent ColorDrawable on the first pass, and passing null brings back the layout's look in place of a blank screen. Both comments that describe the first pass as coloring every view become false, so they have to say what happens now, and setColors should state that null is a meaningful argument.

A test should inflate the layout, note the text colors, backgrounds and button tint, run the first pass without a theme and expect all of them unchanged. It should then set a theme and check every view against its key, set null, and compare with the noted values again. The round trip should be done twice with a plain color as the frame background, because only the second removal shows whether the saved copy has been recolored. Comparing the frame by color, not by drawable identity, matters there, since it gets a new copy each time.

@@ -1,13 +1,16 @@
 /*
  * Applies themed colors to a detail screen made of a scroll view, a frame, a button and five text
  * views. setColors sets bit 0x1 and calls k(). d() takes and clears the flags under the lock. When
- * mask 5 matches, it reads seven color entries and applies them to backgrounds, text colors and
- * the button tint. The constructor sets the initial bit 0x4, which is also inside mask 5, so the
- * first pass colors every view.
+ * mask 5 matches and a theme is set, it reads seven color entries and applies them to backgrounds,
+ * text colors and the button tint. Without a theme the views show the colors of the layout. The
+ * constructor reads those, and d() gives them back when a theme is taken away again.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,20 @@
     public long dirtyFlags = -1L;
     public final NestedScrollView scrollView;
     public final FrameLayout contentFrame;
+
+    // The look that the layout gives the views, read before any theme is applied.
+    private final Drawable layoutScrollBackground;
+    private final Drawable layoutFrameBackground;
+    private final Drawable layoutPriceBackground;
+    private final ColorStateList layoutButtonTint;
+    private final ColorStateList layoutButtonText;
+    private final ColorStateList layoutTitleText;
+    private final ColorStateList layoutSubtitleText;
+    private final ColorStateList layoutPriceText;
+    private final ColorStateList layoutDetailText;
+    private final ColorStateList layoutFooterText;
+    // True while the views wear theme colors. Only d() changes it.
+    private boolean themed = false;
 
     public ThemedContentBinding(View view) {
         // Nine slots: the root layout at 0, the scroll view at 1, text views at 2 to 6, the frame
@@ -48,6 +65,17 @@
         scrollView.setTag(null);
         contentFrame = (FrameLayout) bindings[7];
         contentFrame.setTag(null);
+        layoutScrollBackground = scrollView.getBackground();
+        // The frame color may be set on the existing drawable in place, so keep a copy of it.
+        layoutFrameBackground = copyOf(contentFrame.getBackground(), contentFrame.getResources());
+        layoutPriceBackground = priceView.getBackground();
+        layoutButtonTint = button.getBackgroundTintList();
+        layoutButtonText = button.getTextColors();
+        layoutTitleText = titleView.getTextColors();
+        layoutSubtitleText = subtitleView.getTextColors();
+        layoutPriceText = priceView.getTextColors();
+        layoutDetailText = detailView.getTextColors();
+        layoutFooterText = footerView.getTextColors();
         button.setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
@@ -56,8 +84,8 @@
         footerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 lies inside mask 5, so the first d() colors every view even while colors is
-            // null, using 0 throughout.
+            // 0x4 lies inside mask 5, so the first d() colors every view if a theme is set by
+            // then. While colors is null it leaves the views as the layout made them.
             dirtyFlags = 0x4l;
         }
         k();
@@ -71,51 +99,17 @@
             this.dirtyFlags = 0;
         }
         Colors c = colors;
-        android.content.Context f = e.getContext();
-
-        // v is the frame color and v8 the scroll background. v6 is the button tint and v7 its
-        // text. v2 is the price background, v1 the main text color and v3 the footer text color.
-        int v = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "tabBarBackground") : 0)
-                : 0;
-
-        int v1 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "textColorSecondary") : 0)
-                : 0;
-
-        int v2 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "windowBackgroundTint") : 0)
-                : 0;
-
-        int v3 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "textColorTertiary") : 0)
-                : 0;
-
-        int v6 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "colorPrimary") : 0)
-                : 0;
-
-        int v7 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "textColorPrimary") : 0)
-                : 0;
-
-        int v8 = ((dv & 5) != 0)
-                ? ((c != null) ? c.c(f, "windowBackground") : 0)
-                : 0;
-
-        if ((dv & 5) != 0) {
-            // Example: after setColors, dv is 0x1 and 0x1 & 5 = 1, so all seven values are fetched
-            // and applied in one pass.
-            scrollView.setBackground(new ColorDrawable(v8));
-            BackgroundBindingAdapter.setBackgroundColor(v, contentFrame);
-            button.setTextColor(v7);
-            TextTintAdapters.setTint(button, v6);
-            titleView.setTextColor(v1);
-            subtitleView.setTextColor(v1);
-            priceView.setBackground(new ColorDrawable(v2));
-            priceView.setTextColor(v1);
-            detailView.setTextColor(v1);
-            footerView.setTextColor(v3);
+        if ((dv & 5) == 0) {
+            return;
+        }
+        if (c != null) {
+            // Example: after setColors with a theme, dv is 0x1 and 0x1 & 5 = 1, so all seven
+            // values are fetched and applied in one pass.
+            themed = true;
+            applyTheme(c);
+        } else if (themed) {
+            restoreLayoutColors();
+            themed = false;
         }
     }
 
@@ -167,11 +161,45 @@
     }
 
     //
+    // テーマの適用と解除
+    //
+
+    private void applyTheme(Colors c) {
+        android.content.Context f = e.getContext();
+        int mainText = c.c(f, "textColorSecondary");
+        scrollView.setBackground(new ColorDrawable(c.c(f, "windowBackground")));
+        BackgroundBindingAdapter.setBackgroundColor(c.c(f, "tabBarBackground"), contentFrame);
+        button.setTextColor(c.c(f, "textColorPrimary"));
+        TextTintAdapters.setTint(button, c.c(f, "colorPrimary"));
+        titleView.setTextColor(mainText);
+        subtitleView.setTextColor(mainText);
+        priceView.setBackground(new ColorDrawable(c.c(f, "windowBackgroundTint")));
+        priceView.setTextColor(mainText);
+        detailView.setTextColor(mainText);
+        footerView.setTextColor(c.c(f, "textColorTertiary"));
+    }
+
+    private void restoreLayoutColors() {
+        scrollView.setBackground(layoutScrollBackground);
+        // Hand out a new copy each time, so that the next theme cannot recolor the saved one.
+        contentFrame.setBackground(copyOf(layoutFrameBackground, contentFrame.getResources()));
+        button.setTextColor(layoutButtonText);
+        button.setBackgroundTintList(layoutButtonTint);
+        titleView.setTextColor(layoutTitleText);
+        subtitleView.setTextColor(layoutSubtitleText);
+        priceView.setBackground(layoutPriceBackground);
+        priceView.setTextColor(layoutPriceText);
+        detailView.setTextColor(layoutDetailText);
+        footerView.setTextColor(layoutFooterText);
+    }
+
+    //
     // リスナー登録
     //
 
     @Override
     public final void setColors(Colors object) {
+        // null takes the theme away: the next d() gives the views their layout colors back.
         m(0, object);
         this.colors = object;
         synchronized (this) {
@@ -184,4 +212,11 @@
     @Override
     public final void setStrings(LocalizableStrings strings) {}
 
+    // Returns a drawable that shares no state with the given one. Without a constant state there
+    // is nothing to copy from, and the drawable itself is returned.
+    private static Drawable copyOf(Drawable background, Resources resources) {
+        Drawable.ConstantState state = (background != null) ? background.getConstantState() : null;
+        return (state != null) ? state.newDrawable(resources).mutate() : background;
+    }
+
 }
